When the stream drops with one of the disconnect codes, the camera screen only hides its progress view and marks the player disconnected. Nothing brings the feed back, so a short network hiccup leaves the camera dead until someone reconnects by hand. The only code that reconnects today does it at once, with no delay and no limit. We want the activity to be able to opt in to automatic reconnection after a disconnect, with a configurable delay and a bounded number of attempts. It should also be able to cancel a pending attempt, for example when the screen is left. Without the opt-in, behaviour must stay exactly as it is.

Today the callback class splits its work in two. Status runs on the player's thread, marks the state Disconnected for ordinals 3, 6, 10, 18 and 20, and posts the code to handler. handleMessage then reacts on the handler's thread. For 3, 6, 10 and 18 it sets Disconnected and calls act.hideProgressView(), and nothing more. Only ordinal 20 closes the player and calls act.playerConnect(), and it does so immediately. So for most disconnect codes the player stays closed, and the only way out is whatever the activity does on its own, probably a user action.

The gap is an automatic way back after a disconnect. It has to be limited so that a camera that is really gone does not get hammered, and delayed so the network has a moment to recover. This belongs in this class because it already owns the mapping from codes to reactions and already knows how to reconnect, through player.Close() followed by act.playerConnect().

I will keep the feature opt-in. A new field maxReconnectAttempts defaults to 0, so scheduleReconnect returns at once and the disconnect branch behaves exactly as before: state Disconnected, progress hidden, nothing else. The activity enables it through a public setAutoReconnect(maxAttempts, delayMs). That call clamps both values to zero or more, resets the attempt counter, and cancels any pending attempt when it turns the feature off. A public cancelReconnect() lets the activity drop a scheduled attempt, most likely from its pause or destroy path.

I do the scheduling with handler.postDelayed and a Runnable field, not with a new message code. A new message would have to get through the removeMessages(act.mOldMsg) logic in Status, which drops any queued message whose what is 1. Status always sets what to 1, and mOldMsg probably stays 1 after the first status. A posted Runnable travels as a message with what 0, so that call never removes it. I also considered a separate thread or a Timer. I rejected that because the reconnect calls into the activity, and the handler already runs everything else on the thread that built this object, which is probably the UI thread. Keeping the Runnable on the same handler keeps player_state_error and the new counters touched from that thread only, apart from the writes Status already makes.

When the Runnable fires it first checks that player_state_error is still Disconnected. That check covers several races. Ordinal 16 sets None and shows the progress view, which probably means the player is already connecting on its own. Ordinal 5 sets None and hides progress, probably meaning playback resumed. Ordinal 11 sets Eos and closes. In all of these a late reconnect would be wrong, so the Runnable quietly does nothing. If act.isPlayerBusy() reports true, the Runnable posts itself again after the same delay without counting an attempt. This matches how every other close path here avoids touching a busy player. Otherwise it increments reconnectAttempts, logs the attempt, and runs the same Close and playerConnect pair that ordinal 20 uses.

The attempt counter resets in handleMessage on ordinal 5. That is the branch that clears the error to None and hides the progress view, so it is the nearest thing in this class to "playback is working again". At the same place I cancel any pending reconnect, because there is nothing left to recover. Resetting on 16 instead would be wrong. A failed reconnect probably passes through 16 before failing again, and resetting there would make the limit meaningless.

Two existing branches need small adjustments. In ordinal 11 I cancel a pending reconnect before the Eos handling. An end of stream is not a disconnect, and reviving a player after Eos would fight the close that follows. The state check in the Runnable would usually catch this too, but only if the close actually ran. When the player is busy the state stays as it was, so the explicit cancel matters. In ordinal 20 I cancel a pending attempt inside the not-busy branch, just before the immediate reconnect, so two reconnects do not stack. If the player is busy there, no reconnect happens, and the pending one is kept on purpose.

scheduleReconnect removes any earlier posting of the same Runnable before posting it again. A burst of disconnect codes therefore leaves one pending attempt and restarts the delay. The limit check uses reconnectAttempts >= maxReconnectAttempts, so once the budget is spent further disconnects only mark the state and hide progress, as today.

Example one, defaults untouched. The player reports ordinal 10. Before and after the change, the state becomes Disconnected, the progress view hides, and nothing is scheduled, because 0 >= 0 holds in scheduleReconnect. Ordinal 5 later resets an already zero counter and cancels nothing.

Example two, with setAutoReconnect(3, 3000) and a camera that stays unreachable. Ordinal 6 arrives and a reconnect runs 3000 ms later as attempt 1. The reconnect fails and another disconnect code arrives, so attempt 2 follows after another 3000 ms, then attempt 3. On the fourth disconnect reconnectAttempts is 3, so 3 >= 3 and nothing more is scheduled. The screen ends in the same state as today. If the camera comes back after attempt 2 and the player reports ordinal 5, the counter returns to 0, so a later outage again gets three tries.

I also have to fix the class comment, which lists what handleMessage does. I will add a sentence saying that disconnect codes can schedule a limited, delayed reconnect when the activity turns it on. The comment in Status about which ordinals mark a disconnect stays true as written. The constructor signature and the public player_state_error and handler fields do not change, so the activity's existing new PlayerCallBacks(this, playerView) compiles and behaves as before.

A test should pin down several things. With the default settings no Runnable is ever posted. With attempts set to N, exactly N reconnects happen across repeated disconnects, and ordinal 5 restores the budget. Ordinals 5, 11 and 16, or a call to cancelReconnect, stop a pending attempt, either by removing it or through the state check. A busy player defers an attempt without spending it. Running the handler on a test looper with controllable time, probably through a Robolectric-style shadow, would let the 3000 ms delays be advanced deterministically.

@@ -2,7 +2,8 @@
  * Receives status codes from the media player and turns them into state changes on the camera
  * screen. Status runs as the player's callback, records a disconnect for some codes and posts each
  * code to handler. handleMessage switches on the code to show or hide the activity's progress
- * view, close the player or reconnect it. player_state_error is written by both methods.
+ * view, close the player or reconnect it. player_state_error is written by both methods. When the
+ * activity enables it, disconnect codes also schedule a limited number of delayed reconnects.
  */
 package app.securityapp.securityapp.cameras;
 
@@ -32,6 +33,41 @@
 
     private CamerasActivity act;
     private MediaPlayer player;
+
+    /**
+     * Number of automatic reconnects tried after a disconnect before giving up. Zero, the default,
+     * leaves a disconnected player closed as before.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /** Delay in milliseconds between a disconnect and the automatic reconnect attempt. */
+    private long reconnectDelayMs = 3000;
+
+    /** Automatic reconnects tried since the player last reported ordinal 5. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Enables automatic reconnection after a disconnect. A value of zero or less for attempts
+     * turns it off; a negative delay is treated as zero.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs)
+    {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+        reconnectAttempts = 0;
+        if(maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Drops a reconnect that is scheduled but has not run yet, for example when the screen is
+     * left.
+     */
+    public void cancelReconnect()
+    {
+        handler.removeCallbacks(reconnectRunnable);
+    }
 
 
 
@@ -106,6 +142,8 @@
             {
                 case 11:
                 {
+                    // An end of stream is not a disconnect, so a pending reconnect is dropped.
+                    cancelReconnect();
                     // The Eos check limits this to one close per end of stream. No close happens
                     // while the activity reports the player busy.
                     if(!act.isPlayerBusy() && player_state_error != PlayerStatesError.Eos) {
@@ -121,6 +159,7 @@
                 {
                     player_state_error = PlayerStatesError.Disconnected;
                     act.hideProgressView();
+                    scheduleReconnect();
                     break;
                 }
 
@@ -134,6 +173,8 @@
                 case 5:
                 {
                     player_state_error = PlayerStatesError.None;
+                    reconnectAttempts = 0;
+                    cancelReconnect();
                     act.hideProgressView();
                     break;
                 }
@@ -171,6 +212,7 @@
                     // Unless the player is busy, closes it and then reconnects through the
                     // activity.
                     if(!act.isPlayerBusy()) {
+                        cancelReconnect();
                         player.Close();
                         act.playerConnect();
                     }
@@ -180,4 +222,39 @@
             strText+=" "+playerCode;
         }
     };
+
+    /**
+     * Runs on handler's thread after a disconnect. It reconnects only if the player is still
+     * marked disconnected; while the activity reports the player busy it waits another delay
+     * without spending an attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(player_state_error != PlayerStatesError.Disconnected) {
+                return;
+            }
+            if(act.isPlayerBusy()) {
+                handler.postDelayed(this, reconnectDelayMs);
+                return;
+            }
+            reconnectAttempts++;
+            Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+            player.Close();
+            act.playerConnect();
+        }
+    };
+
+    /**
+     * Posts one delayed reconnect unless the attempts are used up. A pending one is replaced, so
+     * a burst of disconnect codes restarts the delay instead of stacking reconnects.
+     */
+    private void scheduleReconnect()
+    {
+        if(reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
 }
